The agent payment sheet always opens with Alipay ticked. A screen that already knows balance is the better choice cannot open the sheet with balance selected. The user has to tick balance themselves, and it is easy to pay through the wrong channel by accident. Callers should be able to say which payment method starts out selected. Asking for anything other than Alipay or balance should fail loudly rather than quietly fall back. Callers that do not ask should see no change: Alipay stays preselected and the same values go to the server.

Today initView calls cbAli.setChecked(true) unconditionally, then wires the two mutual-exclusion listeners, then the pay button. onPayClick sends "ALI_PAY" when the Alipay box is checked, "BALANCE_PAY" when only the balance box is, and shows a toast when neither is. So what gets paid depends entirely on the box state. The only initial state the sheet can have is Alipay ticked. The caller can set orderId and title through setters but has no say in the starting method. That is the gap.

I want a caller-side option, set the same way as title and orderId, that names the method to preselect. The dialog already speaks in terms of the two server strings "ALI_PAY" and "BALANCE_PAY". The natural vocabulary for the option is those same strings. I expose them as public constants PAY_TYPE_ALI and PAY_TYPE_BALANCE with the exact existing values, so nothing sent to the agentPay endpoint changes. onPayClick then uses the constants instead of repeating the literals, so the option and the request cannot drift apart. I leave the payType comparison in requestPay as it is. It still compares against the same "ALI_PAY" value, so its behaviour does not move.

The default lives in a private field, defaultPayType, initialised to PAY_TYPE_ALI. A caller that never touches it, like the apply-agent screen that only sets title and order id before show, gets exactly today's behaviour. I considered a boolean such as "preferBalance". A string keyed to the server values reads better next to the existing payType handling and would not need reshaping if a third method ever appears.

In initView the single setChecked(true) becomes a choice. If defaultPayType equals PAY_TYPE_BALANCE, cbBalance is checked; otherwise cbAli is. This still happens before the listeners are attached, so the preselection fires neither onAliChecked nor onBalanceChecked. Only one box is ever checked at open, so there is no precedence question at startup. The comment above the listeners stays true. The class header comment says initView "checks the Alipay box by default", which would become incomplete, so I reword it to say the caller may pick the preselected method and Alipay is used otherwise.

The setter validates. requestPay treats anything that is not "ALI_PAY" as balance, but a silent fallback is the wrong model for a default. A typo like "BALANCE" would quietly preselect Alipay, and the user would be steered to the channel the caller did not want. So setDefaultPayType throws IllegalArgumentException for any value other than the two constants, null included, because PAY_TYPE_ALI.equals(null) is false. The field therefore only ever holds one of the two known values, and the else branch in initView is just the Alipay case.

Two examples. With no call to the new setter: today Alipay is ticked, and tapping pay calls requestPay("ALI_PAY"). After the change it is the same, since defaultPayType is PAY_TYPE_ALI, which is "ALI_PAY". With setDefaultPayType(AgentPayDialog.PAY_TYPE_BALANCE) before show: after the change the balance box opens ticked and Alipay unticked, and one tap on pay calls requestPay("BALANCE_PAY"), which goes to PayHelper as PAY_BALANCE. Today that caller cannot get there without the user tapping the balance box first, which through onBalanceChecked unticks Alipay.

Edge cases. The option is read only in initView, so it has to be set before the sheet's view is built; I say so in the setter's comment. Like orderId and title, it is a plain field and not a fragment argument. It would probably be lost the same way if the system recreates the dialog. I keep it consistent with the existing fields rather than moving only this one into arguments. The user can still switch methods freely, because the listeners are untouched.

A test should pin down three things. The default sheet still opens with check_box checked and second_check_box unchecked. With balance requested, the states are reversed and pay sends "BALANCE_PAY". An unknown string passed to the setter throws and leaves the default at Alipay.

@@ -1,6 +1,7 @@
 /*
  * Bottom payment sheet that pays an agent order by either Alipay or balance. The caller sets
- * orderId and title before showing it. initView shows the title, checks the Alipay box by default
+ * orderId and title before showing it, and may choose which method starts out selected; Alipay is
+ * preselected unless balance is asked for. initView shows the title, checks the preselected box
  * and keeps the two boxes mutually exclusive. The pay button sends the chosen type to the agentPay
  * endpoint and hands the returned string to PayHelper, closing the sheet on a response.
  */
@@ -27,8 +28,13 @@
 import com.mellabex.www.utils.ToolRx;
 
 public class AgentPayDialog extends BaseDialogFragment {
+    public static final String PAY_TYPE_ALI = "ALI_PAY";
+    public static final String PAY_TYPE_BALANCE = "BALANCE_PAY";
+
     public String orderId;
     public String title;
+    // Which box initView checks first; only PAY_TYPE_ALI or PAY_TYPE_BALANCE are ever stored here.
+    private String defaultPayType = PAY_TYPE_ALI;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pay_agent;
@@ -63,7 +69,11 @@
         // check_box is treated as Alipay and second_check_box as balance everywhere below.
         AppCompatCheckBox cbAli = view.findViewById(R.id.check_box);
         AppCompatCheckBox cbBalance = view.findViewById(R.id.second_check_box);
-        cbAli.setChecked(true);
+        // Preselect the caller's default before the listeners are attached, so neither fires.
+        if (PAY_TYPE_BALANCE.equals(defaultPayType))
+            cbBalance.setChecked(true);
+        else
+            cbAli.setChecked(true);
         // Checking one box unchecks the other. That programmatic uncheck fires the other listener
         // with isChecked false, which does nothing, so the two listeners do not call each other in
         // a loop.
@@ -80,9 +90,9 @@
         // Alipay takes precedence if both boxes were checked; with neither, a toast asks for a
         // method and no request is sent.
         if (cbAli.isChecked())
-            requestPay("ALI_PAY");
+            requestPay(PAY_TYPE_ALI);
         else if (cbBalance.isChecked())
-            requestPay("BALANCE_PAY");
+            requestPay(PAY_TYPE_BALANCE);
         else
             ToastUtils.showShort("未选择支付方式");
     }
@@ -132,4 +142,14 @@
     public void setOrderId(String orderId){
         this.orderId = orderId;
     }
+
+    /**
+     * Chooses which payment method is checked when the sheet opens; call it before show().
+     * Only PAY_TYPE_ALI and PAY_TYPE_BALANCE are accepted. Without a call Alipay is preselected.
+     */
+    public void setDefaultPayType(String payType){
+        if (!PAY_TYPE_ALI.equals(payType) && !PAY_TYPE_BALANCE.equals(payType))
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        this.defaultPayType = payType;
+    }
 }
